Tapping a course row can report the wrong row. Each row's click listeners remember the position the row was bound at. After `refresh` replaces the list, a tap that lands before the list is laid out again still reports that old position. Callers then open a different course than the one on screen. If the new list is shorter, `getItem` returns null and the caller's `getId()` call crashes.

Taps should always name the course the user actually touched. A tap on a row whose contents are being replaced should be ignored. Appending a page with `addList` should not make the rows already on screen unclickable.

Today both click listeners are created inside `onBindViewHolder` as anonymous classes. They capture the `position` parameter of that bind and pass it to `onItemClick` and `onSubscribeClick` unchanged. `refresh` and `addList` both end with `notifyDataSetChanged`. So the captured number is only correct once RecyclerView has rebound every visible holder on its next layout pass.

Between the notification and that layout pass, the old views are still on screen and still clickable. The adapter's `list` has already changed underneath them. A tap in that window reports the index the view was bound at, but the entry now at that index is a different course, or no course at all.

Take a list of 10 courses and a call to `refresh` with 3 new ones, followed by a tap on the row bound at position 7 before the rebind. The present code calls `onItemClick(view, type, 7)`. `getItem(7)` returns null because 7 is not below `list.size()`, which is now 3. A caller such as the teacher video fragment then calls `adapter.getItem(position).getId()` and throws a NullPointerException.

Now take a `refresh` with 10 different courses and a tap on row 2 in the same window. The present code reports 2, and the caller opens whatever course now sits at index 2, not the one the user saw.

RecyclerView already has a way to tell a live index from a stale one: `holder.getAdapterPosition()`. It gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` for a holder that was invalidated by `notifyDataSetChanged` and not yet rebound. Reading it at tap time instead of capturing it at bind time fixes both examples. In the first, the tap on the stale row gets NO_POSITION and is dropped instead of crashing the caller. In the second, it is likewise dropped instead of opening the wrong course. Once the layout pass has rebound the rows, taps resolve normally.

Because the listeners no longer need anything from the bind, they belong in `onCreateViewHolder`. There I attach them once per holder, capturing the final holder, and remove the two `setOnClickListener` calls from `onBindViewHolder`.

The old comment there makes a point I must keep: the listener fields are read at tap time, so a listener registered after binding still gets clicks. That remains true, because the anonymous classes still read `onItemClickListener` and `onSubscribeClickListener` when clicked. The comment moves with the code and now also says the position is read at tap time. It also stops allocating two listener objects on every bind, though that is a side benefit, not the reason.

I considered a cheaper route: keep the captured position and just bounds-check it against `list.size()` before calling out. That stops the crash in the first example but not the wrong course in the second. The index is in range there; it just points at different data.

I also considered `getLayoutPosition()`. It keeps returning the old index after `notifyDataSetChanged`, so it would reproduce exactly the present behaviour. The adapter position is the one that agrees with `list`.

A small private check, `isClickable`, decides whether a read position may be passed on. It requires the position to differ from `RecyclerView.NO_POSITION` and to be below `list.size()`. The second half is belt-and-braces. In normal use the adapter position is always inside the data, but a caller could mutate things oddly, and the guarantee I want to state is "the reported position is always a valid index". Both listeners use the same check, so the subscribe button gets the same protection. This matters probably even more there, since a wrong index would subscribe the user to a course they did not tap.

This change has a consequence for `addList`. With `notifyDataSetChanged` plus adapter positions, every tap during the window after a page load would become NO_POSITION and be silently dropped. That window opens every time the user scrolls to the bottom of a paged list and the next page arrives, and it is exactly when they are touching the list.

Appending does not move any existing entry, so the honest notification is `notifyItemRangeInserted(start, count)`. Here `start` is the size before `addAll` and `count` is how many entries were actually added. Rows already on screen keep valid holders, taps on them resolve to their real index, and only the new range is laid out. For example, with 20 courses held and a page of 10 appended, the call becomes `notifyItemRangeInserted(20, 10)`, and a tap on row 5 still reports 5.

When the appended page is empty, `count` is 0 and nothing is announced. Announcing an empty range is pointless, and redrawing everything for no new data was never needed. A caller that relied on `addList` with an empty list to force a redraw would notice this, but nothing suggests such a caller exists.

`refresh` keeps `notifyDataSetChanged`. It really does replace everything, and the new click handling is what makes that safe. The null-argument behaviour of both methods is untouched: `addAll` still throws first. In `addList` that happens before `start` is used, so no notification fires.

Several comments have to follow. The header block says each of `refresh` and `addList` redraws the whole list. It also says the type is passed back "with the bound position", and both statements become false. It should describe the range notification for `addList` and the tap-time adapter position, and mention that a tap on a row not yet rebound after `refresh` is dropped.

`OnItemClickListener` gets a short doc saying the position is the adapter position at the moment of the tap and always inside the list. Callers that do `getItem(position).getId()` can then rely on a non-null result.

The `getItem` comment mentioning NO_POSITION stays accurate. `getItem` remains public and bounds-checked for callers that pass their own numbers.

Signatures and names others depend on do not change: `refresh`, `addList`, `getItem`, the two setters, both listener interfaces, `bindSubscribe`, and the type values. `SubCourseAdapter` still overrides `bindSubscribe`, which is still called from `onBindViewHolder`. The type passed back is still the constructor's `type`, so a listener shared by a header adapter and a main adapter can still tell them apart.

A test should pin down several behaviours. Calling `refresh` with a shorter list and clicking a previously bound item view before layout must invoke no listener. After a layout pass, clicking the same view must report its new index. After `addList` appends to a laid-out list, clicking an existing row must report that row's index without waiting for a full rebind, and the observer must see a single insertion at the old size with the appended count. An empty `addList` must produce no notification. A holder recycled to another row by scrolling must report the row it currently shows, not the one it was first bound to. The subscribe listener needs the same cases, including that it is skipped when the position is NO_POSITION.

@@ -1,10 +1,13 @@
 /*
- * Backs a RecyclerView of CourseEntity rows. refresh replaces the held entries and addList appends
- * to them, and each one then redraws the whole list; onBindViewHolder fills each row from the
- * entry at its position. The type fixed at construction picks the layout: 1 gives the card, any
- * other value gives the row. That type is passed back unchanged, with the bound position, through
- * both click listeners. The subscribe button's look comes from bindSubscribe, which subclasses may
- * override, while its click goes to the shared OnSubscribeClickListener.
+ * Backs a RecyclerView of CourseEntity rows. refresh replaces the held entries and redraws the
+ * whole list; addList appends to them and announces only the inserted range, so rows already on
+ * screen keep their holders. onBindViewHolder fills each row from the entry at its position. The
+ * type fixed at construction picks the layout: 1 gives the card, any other value gives the row.
+ * That type is passed back unchanged through both click listeners, together with the row's adapter
+ * position read at the moment of the tap; a tap on a row whose position is not known yet (after
+ * refresh, before the next layout) is dropped. The subscribe button's look comes from
+ * bindSubscribe, which subclasses may override, while its click goes to the shared
+ * OnSubscribeClickListener.
  */
 package com.dorlalix.adapter.course;
 
@@ -68,9 +71,15 @@
     }
 
     public void addList(List<CourseEntity> courses) {
-        // Appends to the end, but the whole list is redrawn rather than only the new range.
+        // Appends to the end and announces only the new range: the entries already held keep their
+        // positions, so their holders stay valid and taps on them still resolve while the new rows
+        // are laid out. Nothing is announced when nothing was added.
+        int start = list.size();
         list.addAll(courses);
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -91,7 +100,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every holder of this adapter uses the one layout chosen by type.
         View view = LayoutInflater.from(context).inflate(type == 1 ? R.layout.item_course_card : R.layout.item_course, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and read both the listener fields and the
+        // holder's adapter position when tapped, so a listener registered after binding still gets
+        // clicks and a recycled holder always reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isClickable(position)) {
+                    onItemClickListener.onItemClick(holder.itemView, type, position);
+                }
+            }
+        });
+        holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSubscribeClickListener != null && isClickable(position)) {
+                    onSubscribeClickListener.onSubscribeClick(v, type, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,25 +139,6 @@
         // Goes through the overridable hook, so SubCourseAdapter can force a fixed subscribed look
         // without changing this bind.
         bindSubscribe(holder.tvSubscribe, course);
-        // The listener is set again on every bind and reads the field when tapped, so a listener
-        // registered after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured at this bind, not read again from the holder.
-                    onItemClickListener.onItemClick(holder.itemView, type, position);
-                }
-            }
-        });
-        holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubscribeClickListener != null) {
-                    onSubscribeClickListener.onSubscribeClick(v, type, position);
-                }
-            }
-        });
     }
 
     /**
@@ -134,6 +146,14 @@
      */
     protected void bindSubscribe(TextView tvSubscribe, CourseEntity course) {
         TextUtil.subscribeTextView(tvSubscribe, course.getSubscribeFlg());
+    }
+
+    /**
+     * True when a tap at this adapter position still names an entry of the list. RecyclerView
+     * reports NO_POSITION for a holder whose row was invalidated by refresh and not yet rebound.
+     */
+    private boolean isClickable(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -144,6 +164,10 @@
         this.onSubscribeClickListener = onSubscribeClickListener;
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap and always lies inside the
+     * list, so getItem(position) returns the entry the user tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int type, int position);
     }
